After a flight is paid for, the hotel search offered on the success screen only picks sensible dates for a simple there-and-back trip. Someone who booked three or more flights is offered a single night at the first stop, even if their next flight leaves days later. A return on the same day produces a search with no nights at all. The stay should last until the traveller's next flight leaves, however many flights were booked, and should never be shorter than one night. One-way trips keep their one-night stay, and the city searched stays the same.

The click handler turns the flight search into a hotel search: the destination and check-in date come from the first segment, and the check-out date is decided by a test on the number of segments. When `segments.size == 2`, the last segment's date becomes check-out. For any other count, check-out is `checkInDate.plusDays(1)`. That puts a one-way trip and a trip of three or more flights in the same branch, although only the one-way trip has no known departure date.

The more useful question is not whether the trip is a return, but when the traveller leaves the first destination. The hotel is searched there, because `destination` is read from the first segment. The flight that ends that stay is the second one, whenever there is a second one. On a two-segment trip the last segment is also the second, so the present code gets the right date by coincidence of position. With three segments the right date is there in the search params and goes unread.

Take three flights dated 2024-05-10, 2024-05-14 and 2024-05-20. At present the size is 3, so the else branch runs and check-out is 2024-05-11: one night, though the traveller is at the first stop for four. With the new rule the second date is parsed, it falls after check-in, and check-out is 2024-05-14. The date 2024-05-20 plays no part, which is right, since by then the traveller has moved on from the city being searched.

The two-segment branch has a gap of its own. If both flights are dated 2024-05-10, check-out is taken straight from the second segment and equals check-in, so `router.requestHotelsSearchParams` receives a stay of zero nights. That is not a meaningful hotel search. Under the new rule a next flight that does not leave after the check-in day falls back to the day after check-in, giving 2024-05-11. An ordinary return on 2024-05-10 and 2024-05-17 still yields 2024-05-17, and a single flight still yields the following day.

Simply relaxing the test to `size >= 2` while keeping `last()` would be the smallest change, but it is wrong for longer trips: the example above would give ten nights in a city left after four. Looking for the first later flight dated after check-in is also tempting, and it fails on a same-day connection. With flights on 2024-05-10, 2024-05-10 and 2024-05-20 it would book the connecting city until 2024-05-20. Reading only the second segment and applying a one-night minimum gives 2024-05-11 there, which is modest but never claims days spent elsewhere.

For that connection case one could argue that the search should move to the second city. I leave the destination alone. The promo takes its coordinates and city name from the interactor by `proposalSign`, and a search for a different city could contradict what the promo says. Whether the interactor names the first destination on longer trips still has to be checked, but it is a separate question from the dates, and the city passed to the router is the same as before.

I put the rule in a small private function that takes the check-in date and an optional next flight date and returns the check-out date. The handler then only extracts values from the segments, and the reason for the one-night minimum sits beside the comparison that enforces it. `getOrNull(1)` expresses the optional second flight without a branch on size. The `yyyy-MM-dd` pattern is spelled out twice today, so I keep one formatter as a private property and parse both dates with it. The constructor keeps its three arguments, so the generated Dagger factory that calls it is unaffected.

One precondition shifts and the comments need to say so. Today a trip of three or more flights has only its first date parsed; now the second is parsed as well, so a malformed second date there throws from `LocalDate.parse`, just as it already does on a two-flight trip. Dates from the third onwards are still never parsed. An empty segment list still throws from `first()`. The comment explaining the exact count of two becomes false, so its content moves to the handler's documentation in corrected form, and the file header gains a mention of how long the stay is.

A test should mock the interactor and router and check the dates handed to `requestHotelsSearchParams`. The cases worth pinning down are one flight, an ordinary return, a same-day return, three flights with a gap after the first, and three flights with a same-day connection. The three-flight case should use distinct second and third dates, so that reading the last segment by mistake fails. It should also assert that the destination is the first segment's in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs the hotel promo on the payment success screen. It looks up the destination city from the
  * interactor by proposalSign for the promo. On a search click it builds a hotel search from the
- * flight search params and asks the router for hotel search params. A successful result is posted
+ * flight search params, with a stay at the first destination that lasts until the next flight, and
+ * asks the router for hotel search params. A successful result is posted
  * on the event bus and the screen is closed, while missing search params or a failed request hide
  * the progress and show an error.
  */
@@ -28,6 +29,9 @@
     private val router: AfterBuyRouter
 ) : BasePresenter<AssistedPaymentViewInterface>() {
 
+    /** Format of the dates in the flight search segments. */
+    private val flightDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     /**
      * Must be set before either method below runs; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -39,6 +43,13 @@
         view.setUpHotelsView(cityPosition, afterBuyInteractor.getDestinationCityName(proposalSign))
     }
 
+    /**
+     * Searches for hotels at the destination of the first flight, from the day of that flight until
+     * the day the second one leaves. Later flights do not affect the stay.
+     *
+     * Segments must hold at least one entry, and the dates of the first two must be in yyyy-MM-dd
+     * form, or first() or parse throws.
+     */
     fun onHotelsSearchClick() {
         view.showHotelsSearchProgress(true)
         val searchParams = afterBuyInteractor.getSearchParams(proposalSign)
@@ -47,23 +58,13 @@
             view.showHotelsSearchError()
             return
         }
-        val destination = searchParams.segments.first().destination
-        val checkInDate = LocalDate.parse(
-            /* text = */ searchParams.segments.first().date,
-            /* formatter = */ DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        )
-        // Exactly two segments are read as outbound and return, so the second segment's date
-        // becomes check-out. Any other count gets a one-night stay ending the day after check-in.
-        // Segments must hold at least one entry with dates in yyyy-MM-dd form, or first() or parse
-        // throws.
-        val checkOutDate = if (searchParams.segments.size == 2) {
-            LocalDate.parse(
-                /* text = */ searchParams.segments.last().date,
-                /* formatter = */ DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            )
-        } else {
-            checkInDate.plusDays(1)
+        val segments = searchParams.segments
+        val destination = segments.first().destination
+        val checkInDate = LocalDate.parse(segments.first().date, flightDateFormat)
+        val nextFlightDate = segments.getOrNull(1)?.let { segment ->
+            LocalDate.parse(segment.date, flightDateFormat)
         }
+        val checkOutDate = resolveCheckOutDate(checkInDate, nextFlightDate)
         val guests = searchParams.passengers
         router.requestHotelsSearchParams(destination, checkInDate, checkOutDate, guests)
             .subscribeOn(Schedulers.io())
@@ -82,4 +83,19 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * The stay ends when the next flight leaves. Without a next flight, or when it does not leave
+     * after the check-in day, the stay is one night, the shortest a hotel can be searched for.
+     */
+    private fun resolveCheckOutDate(
+        checkInDate: LocalDate,
+        nextFlightDate: LocalDate?
+    ): LocalDate {
+        return if (nextFlightDate != null && nextFlightDate.isAfter(checkInDate)) {
+            nextFlightDate
+        } else {
+            checkInDate.plusDays(1)
+        }
+    }
 }
